Reversed avoid ranges are not handled. A route element given end before start (start 25, end 10) reaches the replan with a negative distance. The one case where end is exactly one less than start is rejected as invalid. A reversed range should avoid the same stretch of route as the forward one, with a positive distance starting at the lower index. The -1 markers must still be rejected.

Right now the task reads the start index as the offset and takes the end index minus the start as the distance. Its own comment says that start 25 and end 10 give -15, and that the guard lets this through. The guard tests the start, the end and the distance against -1. So a distance is refused only when end is exactly one less than start. Every other reversed range passes on to `options.updateRoute(null, startOffset, distance)` with a negative length. A range of 25 to 24 fails with "Avoid start offset or distance is invalid." even though it names a perfectly real one-step stretch. Which way round the indices come seems accidental to whoever builds the route element. The part of the route to avoid is the same either way, so the replan should get the same request.

I want to normalise the range before building the options. The offset becomes the smaller of the two indices and the distance becomes the absolute difference. I do this only after the -1 markers are checked on the raw indices, so a missing start or end is still refused with the same message. Once the range is normalised the distance can no longer be -1, so that part of the guard goes away. Another option is to reject reversed ranges outright by widening the distance check to every negative value. That turns inputs that today do reach a replan into exceptions, and it throws away a request whose meaning is clear. Swapping the indices keeps every forward range exactly as it is.

Some examples. Start 10 and end 25 give offset 10 and distance 15 today, and the same after the change. Start 25 and end 10 give offset 25 and distance -15 today, and offset 10 and distance 15 afterwards. Start 25 and end 24 throw IllegalArgumentException today, and afterwards give offset 24 and distance 1. That last one is the only case where a caller sees an exception disappear. Start -1 or end -1 still throws. Start equal to end still gives distance 0, as before. Other negative indices are not markers and are not treated as such now. Start 10 with end -5 currently gives offset 10 and distance -15. Afterwards it gives offset -5 and distance 15. I leave such values to whatever checks the replan probably does further on, rather than invent a new rule here.

The header comment at the top of the file says the distance is end minus start. That becomes false, so it has to describe the lower-index offset and the absolute difference. The inline comment about -15 slipping past the check also has to go, since that no longer happens. The route-result lookup, the `copy2` of the options, `setMaxDetour(0)` and the replan call with `AVOID_PART_OF_ROUTE` stay as they are.

A test should feed a forward and a reversed element covering the same indices and assert that `updateRoute` receives identical offset and distance. It should also check that a range whose end is one less than its start now replans with distance 1, and that -1 in either index still throws IllegalArgumentException before the route result is consulted.

@@ -1,7 +1,9 @@
 /*
  * Replans a trip to avoid one part of its current route, given as a route element with start and
- * end indices. The distance is end minus start. Marker values of -1 throw
- * IllegalArgumentException, and a missing route result throws IllegalStateException. Otherwise the
+ * end indices. The avoided part starts at the smaller index and its distance is the difference
+ * between the two, so a range given end before start covers the same part as the forward one.
+ * Marker values of -1 throw IllegalArgumentException, and a missing route result throws
+ * IllegalStateException. Otherwise the
  * route's options, taken through copy2, carry the start and distance into a replan of the
  * avoid-part-of-route kind, which is also given the current route.
  */
@@ -35,16 +37,19 @@
         RouteElement routeElement = range;
         TripPlan tripPlan = (TripPlan) object;
 
-        int startOffset = routeElement.getStartIndex();
-        // For start 10 and end 25 the distance is 15. For start 25 and end 10 it is -15, which the
-        // check below lets through.
-        int distance = routeElement.getEndIndex() - startOffset;
+        int rawStart = routeElement.getStartIndex();
+        int rawEnd = routeElement.getEndIndex();
 
-        // -1 marks an invalid start, end or distance; a distance is -1 only when end is one less
-        // than start, so other negative distances pass.
-        if (startOffset == -1 || routeElement.getEndIndex() == -1 || distance == -1) {
+        // -1 marks an invalid start or end index.
+        if (rawStart == -1 || rawEnd == -1) {
             throw new IllegalArgumentException("Avoid start offset or distance is invalid.");
         }
+
+        // A range given end before start covers the same part of the route, so it is turned
+        // around. For start 10 and end 25, and for start 25 and end 10, the avoided part starts
+        // at 10 with a distance of 15.
+        int startOffset = Math.min(rawStart, rawEnd);
+        int distance = Math.abs(rawEnd - rawStart);
 
         Maybe<PlannedRoute> routeResult = navigationManagerImpl.routePlanningService.getRouteResult(tripPlan);
         // The exception is created whatever the result but is thrown only when no route result is
